VpnRingImageView always puts its lock in the bottom-left corner, whatever the layout direction. In a right-to-left screen the lock stays on the left while mirrored content around it moves, and a layout with something else at the bottom left has no way to move the lock aside. Let code that uses the view choose a fixed left position, the start corner or the end corner. The gap in the ring has to move with the lock, and a change of choice or layout direction should show at once. Views that choose nothing must look as they do today.

The position of the lock is fixed by two values set in onSizeChanged. The lock drawable gets the bounds Rect(0, 0, w, h), so it covers the view, and lockBounds is built from lockBoundsDp multiplied by dpScale. Both are measured from the left edge of the view, and nothing in that code looks at the layout direction. The class comment says the same thing when it describes the cut-out as a bottom-left area.

That is fine for a left-to-right screen with free space at the bottom left. In a right-to-left screen, the start side is the right, so a lock meant to sit at the start of the icon ends up at its end. A caller cannot correct this from outside, because the only lock setting next to the drawable is showLock, which turns the lock on or off and says nothing about where it goes.

I want three choices. LEFT is today's position and ignores the layout direction. START and END follow the direction: START is left in a left-to-right layout and right in a right-to-left one, and END is the opposite. LEFT has to be the default. If START were the default, every existing view in a right-to-left screen would move its lock without anyone asking for it. The result rows that only call setTintColor on their icon, for instance, should keep the picture they have.

The lock and the hole in the ring must move by the same distance, otherwise the ring shows through the lock on one side and leaves a bare gap on the other. I therefore calculate one shift and apply it to both lockBounds and the drawable's bounds. The shift is w minus lockBounds.left minus lockBounds.right, which leaves the same margin at the right edge that the area had at the left edge.

The alternative is to flip or translate the canvas in onDraw. A flip with a negative scale would mirror the artwork of the lock as well, which is wrong for any shape that is not symmetrical. A translation would avoid that, but it would have to be wrapped around the clip, the flat lock and the gradient lock, each with its own save and restore. Moving the bounds leaves every drawing call in onDraw as it is, because the clip already reads lockBounds and the gradient branch already takes its layer from the drawable's bounds.

The gradient branch deserves a check, since it opens its offscreen layer over those bounds. With a shifted lock, the layer starts partway across the view and reaches past the right edge, where the view normally clips it. The lock's pixels are probably all inside the lock area, so nothing visible should be lost there, but the artwork is worth a look on a device. The comment above saveLayer says the bounds cover the whole view, which stops being true for a lock on the right, so it needs new wording.

Here is an example with the figures the scale comment uses. Take a square view with w and h of 100 and a 64 px reference, so dpScale is 1.5625, and suppose lockBoundsDp.left converts to 0 px and lockBoundsDp.right to 24 px. Today lockBounds runs from 0 to 37.5 horizontally and the drawable from 0 to 100. With END in a left-to-right layout, the exact shift is 62.5. Drawable bounds are whole pixels, so the fraction is dropped and both move by 62: lockBounds runs from 62 to 99.5 and the drawable from 62 to 162.

With w and h of 128, dpScale is 2.0 and lockBounds runs from 0 to 48 today. END then gives a shift of exactly 80, so lockBounds runs from 80 to 128 and touches the right edge. START in a left-to-right layout gives no shift at all, so the values match LEFT. Only the horizontal values ever change, and top and bottom keep coming from the same expressions as now.

The calculation can no longer live only in onSizeChanged, because the corner can change while the size does not. I move it into updateLockGeometry, which takes the width and height, and onSizeChanged calls it with w and h. The lockCorner setter calls it with the current width and height and then invalidates the view, so a new choice appears on the next frame. Setting the same value again does nothing.

The layout direction can also change without a new size. Android reports this through onRtlPropertiesChanged, which runs once the direction is resolved and again when it changes. I override it to recalculate and invalidate, but only when lockCorner is not LEFT, since a fixed lock has nothing to update. Reading the direction in onDraw instead would also work, but it would repeat the geometry work in every frame for a value that hardly ever changes.

Setting the corner before the first layout is safe. The width and height are 0 then, so dpScale, lockBounds and the shift all become 0, and the first onSizeChanged with real dimensions calculates everything again from the stored choice. The choice is made in code only. A layout attribute would need a new entry in the styleable resource as well, and the option is useful without it, so I leave that out. I also leave showLock as a plain property, because when the lock is shown is a separate matter from where it sits.

Tests should pin down the bounds rather than pixels where possible. A view that never sets lockCorner should give the same drawable bounds and cut-out in both layout directions. START and END should each be checked in both directions, with the drawable and the cut-out shifted by the same number of pixels, including a size such as 100 where the exact shift has a fraction. Two more cases matter: choosing the corner before layout must give the same result as choosing it afterwards, and changing the layout direction at a constant size must move a START lock to the other side.

@@ -1,8 +1,9 @@
 /*
- * Draws the inherited ring plus a lock drawable, cutting the ring out of a bottom-left area while
+ * Draws the inherited ring plus a lock drawable, cutting the ring out of a bottom corner while
  * showLock is on, and tints the lock with either the flat tint color or the ring's vertical
- * gradient. onSizeChanged sizes the lock drawable to the whole view and derives lockBounds, the
- * area onDraw clips away from the ring. Drawing runs in a fixed order: first the ring under that
+ * gradient. updateLockGeometry gives the lock drawable the size of the view and derives lockBounds,
+ * the area onDraw clips away from the ring. lockCorner picks the corner, and both move there
+ * together. Drawing runs in a fixed order: first the ring under that
  * clip, then the inherited image and the lock, both unclipped.
  */
 package com.dranenor.mobile4.views
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import org.syrario.android.speedtest.Styleable
 import org.syrario.android.speedtest.china.R
@@ -38,6 +40,29 @@
 
     private val lockDrawable: Drawable? = VectorDrawableCompat.create(resources, R.drawable.ic_vpnlockforring, null)
     var showLock = false
+
+    /**
+     * Bottom corner that holds the lock. LEFT ignores the layout direction, while START and END
+     * follow it.
+     */
+    enum class LockCorner {
+        LEFT,
+        START,
+        END
+    }
+
+    /**
+     * Moves the lock, and the area cut out of the ring for it, to the given corner. It can be set
+     * at any time, including before the view has a size.
+     */
+    var lockCorner: LockCorner = LockCorner.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLockGeometry(width, height)
+                invalidate()
+            }
+        }
 
     init {
         lockDrawable?.let {
@@ -80,7 +105,8 @@
                     tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 }
                 val bounds = imageDrawable.bounds
-                // Opens an offscreen layer over the lock's bounds, which cover the whole view. The
+                // Opens an offscreen layer over the lock's bounds, which have the size of the view
+                // and are shifted sideways when the lock sits on the right. The
                 // lock is drawn into it, then the gradient rect with SRC_IN keeps color only where
                 // lock pixels exist, and restoreToCount composites the result.
                 val saveCount = canvas.saveLayer(
@@ -120,7 +146,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        lockDrawable?.bounds = Rect(0, 0, w, h)
+        updateLockGeometry(w, h)
+    }
+
+    /**
+     * Runs once the layout direction is resolved and again when it changes, so a lock placed by
+     * START or END switches sides even if the view keeps its size.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (lockCorner != LockCorner.LEFT) {
+            updateLockGeometry(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Derives lockBounds and the lock drawable's bounds for a view of w by h, shifting both by the
+     * same number of pixels when the lock belongs on the right.
+     */
+    private fun updateLockGeometry(w: Int, h: Int) {
         // The height is divided as a Float, so the scale keeps its fraction. For example, h = 100
         // with a 64px reference gives 1.5625, and h = 128 gives 2.0.
         dpScale = h.toFloat() / ViewUtils.contextDpToPxInt(context, referenceHeight)
@@ -134,6 +179,25 @@
             dpScale * ViewUtils.contextDpToPxInt(context, lockBoundsDp.right),
             dpScale * ViewUtils.contextDpToPxInt(context, lockBoundsDp.bottom)
         )
+
+        val drawableBounds = Rect(0, 0, w, h)
+        if (isLockOnRight()) {
+            // Leaves the same margin on the right that the area has on the left. Drawable bounds
+            // are whole pixels, so the fraction is dropped for both to keep them aligned.
+            val shift = (w - lockBounds.left - lockBounds.right).toInt()
+            lockBounds.offset(shift.toFloat(), 0f)
+            drawableBounds.offset(shift, 0)
+        }
+        lockDrawable?.bounds = drawableBounds
+    }
+
+    private fun isLockOnRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (lockCorner) {
+            LockCorner.LEFT -> false
+            LockCorner.START -> isRtl
+            LockCorner.END -> !isRtl
+        }
     }
 
     /**
